The quiz screen is meant to let the player continue only after choosing D, but the Next button starts out enabled. Anyone can skip the question without answering. After the screen is recreated, for example on rotation, the checked option comes back but the result message and the button state do not match it. The gate and the message should always follow the current choice.

The only code that touches the next button's enabled state is select24. It disables button24 on every option click and re-enables it only in the radioButtond24 branch when that option is checked. onCreate looks up button24 and attaches the listener that starts Main212Activity, but it never disables the button. So on first display the button is in whatever state the layout gives it, which is normally enabled. The player can tap it straight away and move on without answering. That contradicts the class's stated job of unlocking the way forward only while D is checked. The result text has the opposite treatment: onCreate explicitly disables fresult24 so it stays idle until a pick.

The first part of the fix is to lock button24 in onCreate, right after it is looked up and before any click can arrive. That matches how fresult24 is already handled. The existing comment above the lookup stays true, and I add one explaining the initial lock.

Locking the button at creation creates a second problem, which is already half present. When the activity is recreated, onCreate runs again and resets both views to their idle state. Afterwards the framework restores each RadioButton's checked flag in onRestoreInstanceState. Today that means a player who had D checked ends up with D still checked, fresult24 disabled and showing its layout text, and with my change a locked button. They would have to tap D again to continue. The cached radioButtond24 field suggests a sync with that option was intended. Reading only D would fix the gate but not the message for a wrong pick. So I override onRestoreInstanceState, let super restore the checked states first, then find whichever of the five options is checked and pass it to select24. That reuses the existing messages and gate logic instead of duplicating them. Only one option in the group can be checked, so at most one call happens. If none is checked, the idle state from onCreate stands.

Here are two examples with the new lines. On a fresh open, button24 is disabled, where today it is enabled. Tapping B shows "B - Wrong! You should study harder." and keeps it locked. Tapping D shows "D - Correct! You know better now..." and unlocks it. Rotating with B checked now brings back the B message with the button locked. Rotating with D checked brings back the D message with the button enabled, where before the message was lost.

A test should assert that button24 is disabled right after launch. It should check that checking radioButtonc24 leaves it disabled, and that checking radioButtond24 enables it and leads to Main212Activity. It should also recreate the activity with D checked and expect button24 enabled and textView24 showing the D message. Callers only start this activity by intent, so nothing they pass changes.

@@ -88,6 +88,9 @@
         // select24 dereferences this field on every click, so it has to be set here before any
         // option can be clicked.
         button24 = findViewById(R.id.button24);
+        // The way forward starts locked; only a checked D in select24 unlocks it, so the question
+        // cannot be skipped before it is answered.
+        button24.setEnabled(false);
 
         radioButtond24 = findViewById(R.id.radioButtond24);
 
@@ -103,6 +106,22 @@
         reklamiyukle242();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Checked states come back here, after onCreate has reset the result text and locked
+        // button24. Replaying the checked option through select24 brings its message and the
+        // next button's state back in line with it.
+        int[] options24 = {R.id.radioButtona24, R.id.radioButtonb24, R.id.radioButtonc24,
+                R.id.radioButtond24, R.id.radioButtone24};
+        for (int id : options24) {
+            RadioButton option24 = findViewById(id);
+            if (option24.isChecked()) {
+                select24(option24);
+            }
+        }
+    }
+
     private void reklamiyukle242() {
         // Loads a default ad request into the layout's ad view; a missing adViewr24 id in
         // activity_main211 would make this null and loadAd would throw.
